The roulette tests say they spin the wheel as a user does, yet the spin helper does not hold the roulette to that. A play button cut off at the top or at either side of the window counts as reachable, a tap that nothing takes goes unnoticed, and the drag never lifts its finger. A prize dialog that shows before the wheel has stopped passes too, and a wheel that never turns fails with a bare null pointer. Each step should be checked, with a message saying which went wrong, so a pass means the spin really brought the prize.

I start from what the spin helper promises. Its comment says it spins the open roulette as a user does: a finger on the button, three seconds later a drag down the wheel, then the frames of the spin. Each of those steps can go wrong in the app, and today most of them can go wrong without the helper noticing, or with a failure that does not say which step it was.

The reach check is the clearest fault. It asks that the button has a height above zero and that its top plus its height does not pass the root view's height. The bottom edge is therefore the only side that is guarded. The top may be negative, and the left and right edges are not looked at, although the tap uses at[0] and the button's width to work out x.

Take a root 1080 wide and 1800 high and a button 120 high whose top is at -80. The present condition computes 40, finds it no larger than 1800 and passes. The tap then goes to y -20, outside the window, where no user can put a finger. With all four sides checked, the same button is refused before any event is sent. The case in the old comment, a top of 1700 with a height of 120, gives 1820 and is refused both before and after.

I express the check with Rect, because its contains method compares the four edges inclusively, which keeps a button that ends exactly on the bottom edge acceptable, as it is now. Rect.contains does not itself reject an empty inner rectangle, so isEmpty has to be asked separately. That covers the old demand for a positive height and extends it to the width. A button that was never laid out thus still fails.

The next gap is the tap itself. The return value of dispatchTouchEvent for ACTION_DOWN is thrown away, so a tap that no view handles looks the same as one that lands. I assert it. This does not prove that the button was the view that took it, since a clickable view lying over it would also answer true. It does catch a button that does not respond with nothing else underneath, which is worth having for one condition.

I consider asking play.isPressed() after the finger goes down, which would be more precise. But a view inside a scrolling container only becomes pressed after a short delay, and a touch listener that consumes the event prevents it altogether. I would be tying the helper to the layout of the dialog, which a harmless redesign could change. The return value makes no such assumption.

The drag has a fault of its own: it sends a DOWN and a MOVE and stops there. For the wheel the finger stays on the glass through the whole spin, which no user does. Whatever the app does when the finger lifts, including anything that disturbs the spin, is never exercised. I send an ACTION_UP at the end point, 100 ms after the DOWN, and only then ask the wheel for its animation, so the animation examined is the one that survives the whole gesture.

I leave the drag's coordinates as they are, at x 450 from y 100 to y 300. Deriving them from the wheel's size is tempting, but the distance may matter to how the app reads the gesture, and that is a separate question. I also do not assert what dispatchTouchEvent returns for the wheel, because a touch listener may start the spin and still answer false. The animation is the evidence that counts there.

That animation is used straight away today. If the drag starts nothing, getAnimation answers null and the next line throws a NullPointerException that mentions neither wheel nor drag. An assertNotNull with a message turns this into a readable failure. The outcome is still red, so nothing that passes today is affected by that particular check.

The most serious gap concerns order. After the helper returns, play waits for the tag "dialog" to answer a BenefitPrizeDialogKT, and it is satisfied however early that dialog arrived. Suppose the tap alone shows the prize during the three seconds before the drag. The helper still holds the roulette, the wheel can still be dragged, and the wait succeeds at once. The user would have seen the prize before the wheel turned, and the tests would pass.

I therefore check that the roulette is still what its own tag answers, once just before the drag and once while the wheel is turning. The prize takes the same tag, so an early prize replaces the roulette in that answer. I use the roulette's own fragment manager and getTag() rather than the literal, since spin is package-private and other tests probably call it with a roulette of their own. Pending transactions run first, so a dialog committed by the drag but not yet shown is counted as well.

For the moment in mid-spin I ask for the transformation 2000 ms after the start. With a spin of six seconds the animation must not have ended, and I assert that too, otherwise the check on the dialog would say nothing about order. At 7000 ms hasEnded() must be true. Today a spin of eight seconds would not end at that request, and the trouble would surface only later as a wait for a prize that does not come. I take the start time once, so all three requests are measured from the same point.

In play, the fragment found under the tag is cast and handed over without a look. If the home opens nothing, null travels into the helper and fails at its first use. I check there that a roulette opened, and say so in the message. The comment about the shared tag now also says why the prize found afterwards belongs to the spin, because the helper has already ruled out an earlier one.

What a test should pin down is the reach rule, since the real layout will normally satisfy it and never show the sides that were missed. Plain rectangles do this without opening a screen: one ending exactly at the bottom edge is in reach, and one past the bottom, above the top, off the left, off the right or without any width is not. The other checks run inside every spin, so each test that plays the roulette exercises them. I have not run them against the dialogs, and a failure there would be a finding about the app or about its timing.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,9 +65,25 @@
         app.stop();
     }
 
+    /** Whether a button lies wholly, on all four sides, within a root view of the given size. */
+    private static boolean inReach(Rect button, int rootWidth, int rootHeight) {
+        return !button.isEmpty() && new Rect(0, 0, rootWidth, rootHeight).contains(button);
+    }
+
+    /**
+     * The roulette must still be the dialog on top. The prize dialog takes the same tag, so once it
+     * shows, the tag no longer answers the roulette.
+     */
+    private static void assertOnTop(String message, RouletteDialogKT roulette) {
+        // A dialog that is committed but not yet shown counts as well.
+        roulette.getParentFragmentManager().executePendingTransactions();
+        assertSame(message, roulette, roulette.getParentFragmentManager().findFragmentByTag(roulette.getTag()));
+    }
+
     /**
      * Spins the open roulette as a user does: a finger on its button, under the wheel and its
      * pointer, three seconds later a drag down its wheel, then the frames of the six seconds of the spin.
+     * Each step must take effect, and no other dialog may cover the roulette before the wheel stops.
      */
     static void spin(RouletteDialogKT roulette) {
         // The pointer's drawable must be loaded before the spin; a null drawable fails with this
@@ -74,34 +92,49 @@
         View play = roulette.requireView().findViewById(R.id.btnSubmit);
         int[] at = new int[2];
         play.getLocationInWindow(at);
-        // The button must lie wholly within the root view's height. For example, a top of 1700 and
-        // a height of 120 give 1820, which fails against a root 1800 px high.
-        assertTrue("the play button is out of reach at " + at[1] + ", " + play.getHeight() + "px high",
-                play.getHeight() > 0 && at[1] + play.getHeight() <= play.getRootView().getHeight());
+        // The button must lie wholly within the root view, on all four sides. For example, a top of
+        // 1700 and a height of 120 give 1820, which fails against a root 1800 px high. A top of -80
+        // fails too, as it puts even the centre of that button outside the window.
+        View root = play.getRootView();
+        Rect button = new Rect(at[0], at[1], at[0] + play.getWidth(), at[1] + play.getHeight());
+        assertTrue("the play button is out of reach at " + button + " in " + root.getWidth() + "x" + root.getHeight() + "px",
+                inReach(button, root.getWidth(), root.getHeight()));
         // The centre of the button, in window coordinates. Events go through the root view, so hit
         // testing finds whichever view really lies on top at that point.
         float x = at[0] + play.getWidth() / 2f, y = at[1] + play.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        play.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("nothing takes the tap on the play button at " + x + ", " + y,
+                root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)));
         // An UP at the same point 50 ms after the DOWN makes a tap.
-        play.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppStart.idle();
         // By the wall clock, the drag comes three seconds after the tap, and waitFor keeps the
         // main looper running in between.
         long later = System.currentTimeMillis() + 3000;
         AppStart.waitFor(() -> System.currentTimeMillis() > later);
+        assertOnTop("a dialog covers the roulette before its wheel is dragged", roulette);
         View wheel = roulette.requireView().findViewById(R.id.imvRoulette);
         long now = SystemClock.uptimeMillis();
         // A drag in the wheel's own coordinates, from y 100 to y 300 at x 450, is 200 px downward.
-        // After it, the wheel is expected to carry its spin animation.
+        // The finger then lifts where it stopped. After that, the wheel must carry its spin
+        // animation.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 450, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 450, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 450, 300, 0));
         Animation spin = wheel.getAnimation();
+        assertNotNull("the drag does not turn the wheel", spin);
         // Instead of waiting for frames, the test asks for the transformation at the current time,
-        // which starts the animation. It asks again 7000 ms later, past the six seconds of the
-        // spin, which finishes it; idle then runs whatever its end posted.
-        spin.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-        spin.getTransformation(AnimationUtils.currentAnimationTimeMillis() + 7000, new Transformation());
+        // which starts the animation.
+        long start = AnimationUtils.currentAnimationTimeMillis();
+        spin.getTransformation(start, new Transformation());
+        // 2000 ms into the six seconds, the wheel still turns and nothing may cover it yet.
+        spin.getTransformation(start + 2000, new Transformation());
+        assertFalse("the wheel stops within two seconds", spin.hasEnded());
+        assertOnTop("a dialog covers the roulette while its wheel turns", roulette);
+        // 7000 ms after the start is past the six seconds of the spin, which finishes it; idle then
+        // runs whatever its end posted.
+        spin.getTransformation(start + 7000, new Transformation());
+        assertTrue("the wheel still turns after seven seconds", spin.hasEnded());
         AppStart.idle();
     }
 
@@ -113,12 +146,28 @@
         AppStart.waitFor(() -> play.getVisibility() == View.VISIBLE);
         home.findViewById(R.id.btnPlayRoulette).performClick();
         AppStart.idle();
-        spin((RouletteDialogKT) home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        DialogFragment opened = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("the home opens no roulette but " + opened, opened instanceof RouletteDialogKT);
+        spin((RouletteDialogKT) opened);
         // findFragmentByTag answers the most recently added fragment with that tag. It gives
         // BenefitPrizeDialogKT once the prize is added over the roulette, which keeps the same
-        // tag.
+        // tag. spin() has seen the roulette on top while the wheel turned, so a prize found here
+        // did not come before the spin.
         AppStart.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof BenefitPrizeDialogKT);
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    @Test
+    public void aButtonCutOffByTheWindowIsOutOfReach() {
+        // A button 120 px wide and high in a window of 1080x1800; it may touch the edge, but no
+        // side may pass it.
+        assertTrue(inReach(new Rect(480, 1680, 600, 1800), 1080, 1800));
+        assertFalse("past the bottom", inReach(new Rect(480, 1700, 600, 1820), 1080, 1800));
+        assertFalse("above the top", inReach(new Rect(480, -80, 600, 40), 1080, 1800));
+        assertFalse("off the left", inReach(new Rect(-80, 1600, 40, 1720), 1080, 1800));
+        assertFalse("off the right", inReach(new Rect(1000, 1600, 1120, 1720), 1080, 1800));
+        // A button that was never laid out has no size, and no finger can find it.
+        assertFalse("without a width", inReach(new Rect(480, 1600, 480, 1720), 1080, 1800));
     }
 
     @Test
